Both calls of this stub send the same KCDCTBOS record to the server, yet each spells out its sixteen fields separately, and the area lengths 153, 159 and 7563 are typed in by hand. If a field width is corrected in one call only, or a total is forgotten, a misaligned area goes out with no complaint. We want the record's outgoing layout and its length each stated once, with all the area sizes following from that length. A record whose fields do not add up to the length must fail before anything is sent. The bytes sent today must not change.

The stub talks to the server through fixed byte areas, so the position of every field is the contract. In both Kcdlmmrb and Kcdlmcrb the outgoing area contains one KCDCTBOS record, written field by field from FECHA-INI to NUPUNTAJ. I compare the two runs of sixteen calls and they agree in order, width, digit counts and picture strings. The only differences are around them: Kcdlmmrb puts the two-byte CDOPERAC in front, while Kcdlmcrb starts the record at offset 0 and puts the eight-byte CDPRIMER behind.

The lengths are a second copy of the same knowledge. The record is 151 bytes, which only exists in comments today. The code has the finished totals: 153 for Kcdlmmrb going out, 159 for Kcdlmcrb going out, and 7563 for the Kcdlmcrb answer, which is fifty records plus NUOCURRE, INULTPAG and CDUSUARI. A change to one field width therefore has to reach two runs of setter calls and three literals, and nothing compares them.

The weakness is easiest to see with a slip. Suppose someone narrows DNINTERM from 50 to 40 in Kcdlmmrb and leaves the total at 153. CDOPERAC ends at 2, the record then ends at 143, and the last ten bytes of comIdaApl keep the zeros Java gives a new array. The position returned by the last setter is never looked at, and enviar follows directly. The server would read every field after DNINTERM ten bytes away from where it really is.

The cause is that the record has no representation of its own on the writing side. So I give it one private method, escribirTbos, which takes the record, the area and a starting offset and returns the next free offset. That matches the convention of the inherited setters, so the call sites keep the familiar form of assigning the result to pos. Kcdlmmrb calls it with pos at 2 after CDOPERAC, and Kcdlmcrb calls it with pos at 0.

The length becomes the constant TAM_TBOS, 151, with the sum of the widths beside it. The sizes then become expressions: 2 + TAM_TBOS is 153, TAM_TBOS + 8 is 159, and NUM_TBOS * TAM_TBOS + 2 + 1 + 10 is 7550 plus 13, which is 7563. NUM_TBOS is 50 and also bounds the decoding loop, because the number of slots read and the number of slots the buffer has room for are one fact. I leave the small widths of the surrounding fields as plain numbers, since each is used by a single call and the comment beside it names the field.

A constant alone still leaves one gap: the sum could disagree with what the method actually writes. I close that inside escribirTbos by comparing the distance from inicio to pos with TAM_TBOS after the last field. If they differ, it throws an IllegalStateException giving both numbers. The check belongs there and not in each call, because it then covers both services and measures the record itself, independent of whatever comes before or after it.

With the same slip under the new code, the narrowed DNINTERM affects both services at once, and the first attempt to write a record finds 141 bytes where 151 are expected. The exception leaves the method before enviar is reached, so no misaligned area goes out. It should end in tratarExcepcion like any other failure while building the area, since the argument writing probably sits in the same try block; that is worth confirming when I place the calls.

For correct input nothing moves. Take a Kcdlmmrb message: CDOPERAC fills bytes 0 and 1, FECHA-INI starts at 2 and takes five bytes, CDINTERM starts at 7, and the record finishes at 153, today and afterwards. For Kcdlmcrb, FECHA-INI starts at 0, CDINTERM at 5, the record finishes at 151 and CDPRIMER fills bytes 151 to 158. In both cases the distance covered is 151, so the check stays silent. The transaction names and the order of sending are not involved.

I consider moving the decoding of the record out of the loop in Kcdlmcrb as well, for symmetry. I decide against it. The Kcdlmmrb answer is only 47 bytes, made up of CDINTERM, CDCONSBO, TSULTMOD and CDERROR, so it carries no full record and there is no second decoder to keep in step. Moving that code would enlarge the change without taking away a copy. The loop only takes its bound from the shared constant, and its comment about the fixed 151-byte stride remains true.

Another possibility is a table of field names, widths and pictures walked by a generic writer. It would make the length computable, but it needs a way to fetch each value by name, and the setters differ by type: setString, setInt, setFloat and setDouble take different arguments. The explicit calls with their COBOL pictures alongside are what someone compares with the copybook, so I keep them in that form, once.

The parameter type needs a little care. The answer of Kcdlmcrb holds its records as Kcdrbrbo, which the file already uses. The outgoing messages expose the same sixteen properties through getEstrtbos, and it is very probably the same class in both; I still have to check the two message classes before relying on it. If one returned another type, the compiler would say so at the call. I also declare escribirTbos as throwing Exception, because the inherited setters may declare checked exceptions of their own and I do not want to narrow or wrap them.

A message without a record behaves as before in substance. Calling a getter on a null getEstrtbos() result fails with a NullPointerException while the area is being built, and with the new method the same exception arises on the first getter inside it, still ahead of the send. The getter for the record is now called once per message where it was called sixteen times, which makes no difference for an ordinary accessor. I add no null guard, since that would be a different decision.

For callers the surface is unchanged. The two windows that use this stub create it with the no-argument constructor and call Kcdlmmrb and Kcdlmcrb with a message; those signatures and return types stay, and the new method and constants are private. The one thing a caller could notice is the new failure, and that can only occur when the layout in this class contradicts its own declared length.

A test should pin the bytes and not the structure. With a subclass that captures the arguments of enviar, assuming it can be overridden, I would send one record with distinct values through both services and assert lengths of 153 and 159, then that bytes 2 to 152 of the first equal bytes 0 to 150 of the second. That equality is the property this work protects. I would also assert that CDPRIMER lands at 151, and that a 7563-byte answer still yields its fiftieth record and the NUOCURRE value at offset 7550.

@@ -14,6 +14,12 @@
 */
 
 public class Kcdtrrb1Stub extends AqStubClienteCics {
+
+	/** Bytes de un registro KCDCTBOS: 5+10+8+1+4+50+4+8+1+5+30+5+4+3+8+5 */
+	private static final int TAM_TBOS = 151;
+
+	/** Numero de registros KCDCTBOS en la respuesta de KCDLMCRB */
+	private static final int NUM_TBOS = 50;
 
 	/**
 	 * Invoca el servicio KCDLMMRB
@@ -33,9 +39,8 @@
 		// comarea de ida y vuelta
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// The 153 bytes are CDOPERAC (2) plus the TBOS fields, 151 bytes:
-		// 5+10+8+1+4+50+4+8+1+5+30+5+4+3+8+5.
-		int tamComIdaApl = 153;
+		// The outgoing area is CDOPERAC (2) plus one TBOS record, giving 153.
+		int tamComIdaApl = 2 + TAM_TBOS;
 		// The 47 bytes are CDINTERM (10), CDCONSBO (8), TSULTMOD (26) and CDERROR (3).
 		int tamComVtaApl = 47;
 
@@ -85,25 +90,8 @@
 			// Each setter returns the next free offset, so the order of these calls fixes the byte
 			// layout.
 			pos = setString( mensajeIda.getCdoperac(), comIdaApl, pos, 2 ); //KCDCPOLC-CDOPERAC PIC X(02);
-			// S9(8) COMP-3 is 8 digits plus a sign, 9 nibbles, rounded up to 5 bytes.
-			pos = setInt( mensajeIda.getEstrtbos().getFechaini(), comIdaApl, pos, 5, 8, "S9(8)" ); //KCDCTBOS-FECHA-INI PIC S9(8) COMP-3;
-			pos = setString( mensajeIda.getEstrtbos().getCdinterm(), comIdaApl, pos, 10 ); //KCDCTBOS-CDINTERM PIC X(10);
-			pos = setString( mensajeIda.getEstrtbos().getCdconsbo(), comIdaApl, pos, 8 ); //KCDCTBOS-CDCONSBO PIC X(08);
-			pos = setString( mensajeIda.getEstrtbos().getTctipseg(), comIdaApl, pos, 1 ); //KCDCTBOS-TCTIPSEG PIC X(01);
-			pos = setString( mensajeIda.getEstrtbos().getTccdlnco(), comIdaApl, pos, 4 ); //KCDCTBOS-TCCDLNCO PIC X(04);
-			pos = setString( mensajeIda.getEstrtbos().getDninterm(), comIdaApl, pos, 50 ); //KCDCTBOS-DNINTERM PIC X(50);
-			// S9(1)V9(6) COMP-3 takes 4 bytes and S9(12)V9(3) takes 8.
-			pos = setFloat( mensajeIda.getEstrtbos().getPobono(), comIdaApl, pos, 4, 1, 6, "S9(1)V9(6)" ); //KCDCTBOS-POBONO PIC S9(1)V9(6) COMP-3;
-			pos = setDouble( mensajeIda.getEstrtbos().getImpbono(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)" ); //KCDCTBOS-IMPBONO PIC S9(12)V9(3) COMP-3;
-			pos = setString( mensajeIda.getEstrtbos().getTcestpag(), comIdaApl, pos, 1 ); //KCDCTBOS-TCESTPAG PIC X(01);
-			pos = setInt( mensajeIda.getEstrtbos().getFeaplpag(), comIdaApl, pos, 5, 8, "S9(8)" ); //KCDCTBOS-FEAPLPAG PIC S9(8) COMP-3;
-			pos = setString( mensajeIda.getEstrtbos().getCdelemen(), comIdaApl, pos, 30 ); //KCDCTBOS-CDELEMEN PIC X(30);
-			pos = setInt( mensajeIda.getEstrtbos().getFeproces(), comIdaApl, pos, 5, 8, "S9(8)" ); //KCDCTBOS-FEPROCES PIC S9(8) COMP-3;
-			pos = setString( mensajeIda.getEstrtbos().getTctiince(), comIdaApl, pos, 4 ); //KCDCTBOS-TCTIINCE PIC X(04);
-			pos = setString( mensajeIda.getEstrtbos().getCdrecono(), comIdaApl, pos, 3 ); //KCDCTBOS-CDRECONO PIC X(03);
-			pos = setDouble( mensajeIda.getEstrtbos().getImfjbono(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)" ); //KCDCTBOS-IMFJBONO PIC S9(12)V9(3) COMP-3;
-			// After this field pos should be 153, the whole outgoing area.
-			pos = setInt( mensajeIda.getEstrtbos().getNupuntaj(), comIdaApl, pos, 5, 8, "S9(8)" ); //KCDCTBOS-NUPUNTAJ PIC S9(8) COMP-3;
+			// After the record pos is 153, the whole outgoing area.
+			pos = escribirTbos( mensajeIda.getEstrtbos(), comIdaApl, pos );
 
 			// enviar/recibir el mensaje
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -164,10 +152,10 @@
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
 		// The outgoing area is the 151-byte TBOS record plus the 8-byte CDPRIMER, giving 159.
-		int tamComIdaApl = 159;
+		int tamComIdaApl = TAM_TBOS + 8;
 		// Each of the 50 records is 151 bytes, so 7550. Adding NUOCURRE (2), INULTPAG (1) and
 		// CDUSUARI (10) gives 7563.
-		int tamComVtaApl = 7563;
+		int tamComVtaApl = NUM_TBOS * TAM_TBOS + 2 + 1 + 10;
 
 		// transaccion (un servicio CICS puede ser invocado por varias transacciones)
 		String transaccion = "KD42";
@@ -213,22 +201,7 @@
 			int pos = 0;
 			// Unlike KCDLMMRB, this area has no leading CDOPERAC, so the record starts at offset
 			// 0.
-			pos = setInt( mensajeIda.getEstrtbos().getFechaini(), comIdaApl, pos, 5, 8, "S9(8)" ); //KCDCTBOS-FECHA-INI PIC S9(8) COMP-3;
-			pos = setString( mensajeIda.getEstrtbos().getCdinterm(), comIdaApl, pos, 10 ); //KCDCTBOS-CDINTERM PIC X(10);
-			pos = setString( mensajeIda.getEstrtbos().getCdconsbo(), comIdaApl, pos, 8 ); //KCDCTBOS-CDCONSBO PIC X(08);
-			pos = setString( mensajeIda.getEstrtbos().getTctipseg(), comIdaApl, pos, 1 ); //KCDCTBOS-TCTIPSEG PIC X(01);
-			pos = setString( mensajeIda.getEstrtbos().getTccdlnco(), comIdaApl, pos, 4 ); //KCDCTBOS-TCCDLNCO PIC X(04);
-			pos = setString( mensajeIda.getEstrtbos().getDninterm(), comIdaApl, pos, 50 ); //KCDCTBOS-DNINTERM PIC X(50);
-			pos = setFloat( mensajeIda.getEstrtbos().getPobono(), comIdaApl, pos, 4, 1, 6, "S9(1)V9(6)" ); //KCDCTBOS-POBONO PIC S9(1)V9(6) COMP-3;
-			pos = setDouble( mensajeIda.getEstrtbos().getImpbono(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)" ); //KCDCTBOS-IMPBONO PIC S9(12)V9(3) COMP-3;
-			pos = setString( mensajeIda.getEstrtbos().getTcestpag(), comIdaApl, pos, 1 ); //KCDCTBOS-TCESTPAG PIC X(01);
-			pos = setInt( mensajeIda.getEstrtbos().getFeaplpag(), comIdaApl, pos, 5, 8, "S9(8)" ); //KCDCTBOS-FEAPLPAG PIC S9(8) COMP-3;
-			pos = setString( mensajeIda.getEstrtbos().getCdelemen(), comIdaApl, pos, 30 ); //KCDCTBOS-CDELEMEN PIC X(30);
-			pos = setInt( mensajeIda.getEstrtbos().getFeproces(), comIdaApl, pos, 5, 8, "S9(8)" ); //KCDCTBOS-FEPROCES PIC S9(8) COMP-3;
-			pos = setString( mensajeIda.getEstrtbos().getTctiince(), comIdaApl, pos, 4 ); //KCDCTBOS-TCTIINCE PIC X(04);
-			pos = setString( mensajeIda.getEstrtbos().getCdrecono(), comIdaApl, pos, 3 ); //KCDCTBOS-CDRECONO PIC X(03);
-			pos = setDouble( mensajeIda.getEstrtbos().getImfjbono(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)" ); //KCDCTBOS-IMFJBONO PIC S9(12)V9(3) COMP-3;
-			pos = setInt( mensajeIda.getEstrtbos().getNupuntaj(), comIdaApl, pos, 5, 8, "S9(8)" ); //KCDCTBOS-NUPUNTAJ PIC S9(8) COMP-3;
+			pos = escribirTbos( mensajeIda.getEstrtbos(), comIdaApl, pos );
 			// CDPRIMER occupies bytes 151 to 158 and closes the 159-byte area.
 			pos = setString( mensajeIda.getCdprimer(), comIdaApl, pos, 8 ); //P-KCDCICRB-CDPRIMER PIC X(8);
 
@@ -245,7 +218,7 @@
 			Kcdrbrbo[] bonusRecords = mensajeVta.getEstrtbos();
 			// All 50 slots are always decoded regardless of NUOCURRE; the trailing fields are
 			// found only through this fixed 151-byte stride.
-			for ( int i = 0 ; i < 50 ; i++ ) {
+			for ( int i = 0 ; i < NUM_TBOS ; i++ ) {
 				// The packed S9(8) fields take 5 bytes each.
 				bonusRecords[i].setFechaini( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)" ) ); //KCDCTBOS-FECHA-INI PIC S9(8) COMP-3;
 				pos += 5;
@@ -311,4 +284,43 @@
 		// This is reached only if tratarExcepcion returns without throwing.
 		return null;
 	}
+
+	/**
+	 * Escribe un registro KCDCTBOS en la comarea de ida
+	 * @param registro datos del registro
+	 * @param comarea area de aplicacion en la que se escribe
+	 * @param inicio posicion del primer byte del registro
+	 * @return posicion siguiente al ultimo byte escrito
+	 * @throws Exception si falla la conversion o si lo escrito no ocupa TAM_TBOS bytes
+	*/
+	private int escribirTbos( Kcdrbrbo registro, byte[] comarea, int inicio ) throws Exception {
+
+		int pos = inicio;
+		// S9(8) COMP-3 is 8 digits plus a sign, 9 nibbles, rounded up to 5 bytes.
+		pos = setInt( registro.getFechaini(), comarea, pos, 5, 8, "S9(8)" ); //KCDCTBOS-FECHA-INI PIC S9(8) COMP-3;
+		pos = setString( registro.getCdinterm(), comarea, pos, 10 ); //KCDCTBOS-CDINTERM PIC X(10);
+		pos = setString( registro.getCdconsbo(), comarea, pos, 8 ); //KCDCTBOS-CDCONSBO PIC X(08);
+		pos = setString( registro.getTctipseg(), comarea, pos, 1 ); //KCDCTBOS-TCTIPSEG PIC X(01);
+		pos = setString( registro.getTccdlnco(), comarea, pos, 4 ); //KCDCTBOS-TCCDLNCO PIC X(04);
+		pos = setString( registro.getDninterm(), comarea, pos, 50 ); //KCDCTBOS-DNINTERM PIC X(50);
+		// S9(1)V9(6) COMP-3 takes 4 bytes and S9(12)V9(3) takes 8.
+		pos = setFloat( registro.getPobono(), comarea, pos, 4, 1, 6, "S9(1)V9(6)" ); //KCDCTBOS-POBONO PIC S9(1)V9(6) COMP-3;
+		pos = setDouble( registro.getImpbono(), comarea, pos, 8, 12, 3, "S9(12)V9(3)" ); //KCDCTBOS-IMPBONO PIC S9(12)V9(3) COMP-3;
+		pos = setString( registro.getTcestpag(), comarea, pos, 1 ); //KCDCTBOS-TCESTPAG PIC X(01);
+		pos = setInt( registro.getFeaplpag(), comarea, pos, 5, 8, "S9(8)" ); //KCDCTBOS-FEAPLPAG PIC S9(8) COMP-3;
+		pos = setString( registro.getCdelemen(), comarea, pos, 30 ); //KCDCTBOS-CDELEMEN PIC X(30);
+		pos = setInt( registro.getFeproces(), comarea, pos, 5, 8, "S9(8)" ); //KCDCTBOS-FEPROCES PIC S9(8) COMP-3;
+		pos = setString( registro.getTctiince(), comarea, pos, 4 ); //KCDCTBOS-TCTIINCE PIC X(04);
+		pos = setString( registro.getCdrecono(), comarea, pos, 3 ); //KCDCTBOS-CDRECONO PIC X(03);
+		pos = setDouble( registro.getImfjbono(), comarea, pos, 8, 12, 3, "S9(12)V9(3)" ); //KCDCTBOS-IMFJBONO PIC S9(12)V9(3) COMP-3;
+		pos = setInt( registro.getNupuntaj(), comarea, pos, 5, 8, "S9(8)" ); //KCDCTBOS-NUPUNTAJ PIC S9(8) COMP-3;
+
+		// The area sizes are built on TAM_TBOS, so a record of any other length would reach the
+		// server misaligned.
+		if ( pos - inicio != TAM_TBOS ) {
+			throw new IllegalStateException( "Longitud de KCDCTBOS incorrecta: " + ( pos - inicio ) + ", esperada: " + TAM_TBOS );
+		}
+
+		return pos;
+	}
 }
